When the comment-message list comes back empty, the screen hides the whole pull-to-refresh list and shows only the empty text. From then on, the user has no way to reload the list without leaving and reopening the screen. Users should be able to tap the empty message to try again, with the same network check the rows already use.

Repeated reload triggers, such as quick pulls or repeated taps, should not start overlapping requests for the same list. The screen should also behave as it does now in every other respect.

Today the only way to reload this screen after it opens is the pull-down gesture on `refreshLayout`. Its `onPullDownToRefresh` calls `doConnect`. In `onResponse`, a successful reply whose `data` parses to null or an empty list sets `emptyView` to VISIBLE and `refreshLayout` to GONE. Once the refresh view is gone, there is nothing left to pull. `emptyView` is a plain `TextView` with no click handling, so the screen stays stuck until the user backs out. Messages that arrive later cannot be fetched from here.

Take a first load that returns code "0" with data "[]". Now the user sees the empty text and can do nothing else on the screen. With the change, tapping that text checks the network and calls `doConnect` again. If the next reply holds two items, the existing non-empty branch runs: it hides `emptyView`, shows `refreshLayout`, refills `dataList` and notifies the adapter. So the list simply appears.

I considered keeping the refresh view visible when the result is empty, so the user could still pull. That would change what the screen shows today, and the list would sit blank above or beside the empty text. A tap on the message that is already on screen is the smaller, more direct fix. It leaves the existing visibility switching untouched.

The tap handler mirrors the row click: if `NetworkUtils.isNetworkAvailable` is false it shows the same "check network" bottom toast, otherwise it calls `doConnect`. I register it in `doBusiness` just before the first `doConnect`. A comment there explains why the tap exists, since the reason is not obvious from the layout. The class header comment describes the list/emptyView switch, so I extend it to mention the tap and the single-request rule.

A retry control invites repeated taps. The request is asynchronous, and `JSONOBjectCallback` is built with `true`, which probably shows some progress UI, but nothing in this class stops a second call. Today two quick pull-downs already fire two requests. Each one clears and refills the same `dataList`, and the two replies can arrive in either order. I add a private `isLoading` flag. `doConnect` returns early while it is true and sets it before issuing the request. Both `onError` and `onResponse` clear it as their first statement, so a throw later in `onResponse` cannot leave it stuck.

An early return from a pull-down leaves a spinner running, but that is fine. The request already in flight calls `onPullDownRefreshComplete` when it returns, and a comment at the early return records that. `doConnect` is public and overrides a `BaseActivity` method, so its signature stays as it is.

One more gap matters now that the list can come back after an empty state. In the empty branch `dataList` is cleared, but the adapter is not told. The adapter holds that same list instance, so its item count drops silently while the view is hidden. I add `adapter.notifyDataSetChanged()` there so the adapter always matches `dataList`. This also covers the branch showing the refresh view again on a later load.

Nothing else changes. The URL and headers are the same, and so are the "0" success check, the toasts ("错误了..." and the server `msg`), the parse-before-clear order and the item click extra `FLY_LINE_DETAIL_ID`. The other screens that launch this activity with a plain `Intent` behave the same. A test should pin down several cases:
- An empty success followed by a tap on `emptyView` issues exactly one more request.
- A tap with no network only toasts.
- A second `doConnect` while one is pending sends nothing.
- After either `onError` or `onResponse`, the next `doConnect` goes through again.

@@ -4,7 +4,7 @@
  * open CommentListActivity for that comment's post, then loads data. doConnect fetches the list
  * over HTTP and replaces dataList's contents in place, so the adapter sees them after
  * notifyDataSetChanged. It switches between the list and emptyView depending on whether any items
- * came back.
+ * came back. Tapping emptyView reloads the list, and only one request runs at a time.
  */
 package cn.callezo.broker.ui.message.submessage;
 
@@ -58,6 +58,11 @@
      */
     private List<MsgComment> dataList = new ArrayList<>();
     private MsgCommentAdapter adapter;
+    /**
+     * True while a request from doConnect is in flight; a pull-down or an emptyView tap during
+     * that time starts no second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int bindLayout() {
@@ -111,6 +116,18 @@
                 }
             }
         });
+        // The refresh list is hidden when a load returns no items, so pull-down is unreachable
+        // then; tapping emptyView reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    ToastUtil.showBottomtoast("check network");
+                } else {
+                    doConnect();
+                }
+            }
+        });
         // The first load happens only after the adapter and listeners exist, because onResponse
         // calls adapter.notifyDataSetChanged.
         doConnect();
@@ -118,6 +135,11 @@
 
     @Override
     public void doConnect() {
+        if (isLoading) {
+            // The request in flight completes the refresh indicators when it returns.
+            return;
+        }
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .headers(ParmsUtil.getHeadMap())
@@ -126,8 +148,9 @@
                 .execute(new JSONOBjectCallback(true, this) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Both refresh indicators are completed on error as well as on response,
-                        // so the pull-down spinner stops either way.
+                        // Both refresh indicators are completed and the loading flag released on
+                        // error as well as on response, so the pull-down spinner stops either way.
+                        isLoading = false;
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
                         ToastUtil.showCentertoast("错误了...");
@@ -135,6 +158,7 @@
 
                     @Override
                     public void onResponse(JSONObject obj) {
+                        isLoading = false;
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
                         LogUtil.e("response", "url : " + obj.toString());
@@ -153,7 +177,9 @@
                                 if (contacttmp == null || contacttmp.isEmpty()) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
-
+                                    // Keeps the adapter in step with the cleared list, since a
+                                    // later reload from emptyView shows the list again.
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     emptyView.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.VISIBLE);
